When an "Open" message arrives, the treasure icon is held in a reassignable, loosely typed local that starts as the cached value, may be overwritten inside a null check, and is cast only when the number is shown. Please make the "Open" and "Close" handling read as a plain typed lookup, so that the icon's type and origin are obvious. What appears on screen must not change.

In the "Open" branch, `var view` takes whatever `group.getExtraValue("##LuckyTreasureIconView")` returns. If that is null, a second local, `iconView`, is built and copied into `view`, and from then on two names refer to the same object. Only the last line casts `view` to `LuckyTreasureIconView` so that it can call `showNumber`. A reader has to follow the reassignment to see that the cast is safe after creation, and that the cast really matters only for the cached value. The "Close" branch reads the same key but casts at the lookup, so the two branches treat one cached value in two styles.

I want the cast to sit at the lookup in both branches, because that is where the type information is lost. In "Open", an elvis expression then says what the code means: use the cached icon, or else create one. The creation steps fit in an `also` block, which returns the new view once it has been added to the container and cached. The result is a single `val` of type `LuckyTreasureIconView`, with no null check and no later cast. In "Close", a nullable typed local and a safe call replace the `if` around one assignment. I considered extracting a creation function, but the steps are used once and read well next to the lookup, so it would only add a jump.

Take an "Open" message whose `pool` is 500 on a container with no cached icon. Today `view` is null, the view is created, added at 19 dp high with an 86 dp top margin, stored under the key, and then cast for `showNumber(500)`. With the elvis form the left side is null, the `also` block performs the same steps in the same order, and `iconView.showNumber(500)` follows. If a second "Open" carries 800, the lookup finds the icon in both forms, nothing is added, and `showNumber(800)` runs on the existing view.

The edge case to watch is a value of another type stored under that key. Today the "Open" cast throws before the pool is read, and a cast at the lookup also throws before that point, so the failure is the same. I keep `as LuckyTreasureIconView?` rather than `as?`, because `as?` would turn such a value into null and silently add a new icon. For "Close" with nothing cached, the safe call does nothing, just as the null check does now. The key string, the layout parameters and the use of `GONE` all stay as they are.

No caller has to change: `ActManagerProvider` only constructs `LuckyTreasureManager()` for "LuckyTreasure", and the constructor is unaffected. A test should pin down that two "Open" messages leave exactly one icon in the container, showing the second number. It should also check that "Close" before any "Open" is harmless, and that "Close" after "Open" sets the icon to `GONE` while leaving it cached for reuse.

@@ -29,31 +29,27 @@
             // another type makes this throw.
             val group = provider.getViewGroup("top") as FrameLayout
             // The icon view is cached on the container so it is only added once
-            var view = group.getExtraValue("##LuckyTreasureIconView")
-            if (view == null) {
-                val iconView = LuckyTreasureIconView(provider.context)
-                view = iconView
-                // The height is fixed at 19 dp and the width wraps the content. The icon is pinned
-                // to the end edge, 86 dp below the top.
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    iconView.context.dipToPx(19f),
-                    Gravity.END
-                ).apply {
-                    topMargin = iconView.context.dipToPx(86f)
+            val iconView = group.getExtraValue("##LuckyTreasureIconView") as LuckyTreasureIconView?
+                ?: LuckyTreasureIconView(provider.context).also { newView ->
+                    // The height is fixed at 19 dp and the width wraps the content. The icon is
+                    // pinned to the end edge, 86 dp below the top.
+                    val params = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        newView.context.dipToPx(19f),
+                        Gravity.END
+                    ).apply {
+                        topMargin = newView.context.dipToPx(86f)
+                    }
+                    group.addView(newView, params)
+                    group.putExtraValue("##LuckyTreasureIconView", newView)
                 }
-                group.addView(iconView, params)
-                group.putExtraValue("##LuckyTreasureIconView", view)
-            }
-            (view as LuckyTreasureIconView).showNumber(JsonUtils.getLong(message, "pool"))
+            iconView.showNumber(JsonUtils.getLong(message, "pool"))
         } else if (msgType == "Close") {
             val group = provider.getViewGroup("top")
-            val view = group.getExtraValue("##LuckyTreasureIconView") as LuckyTreasureIconView?
-            if (view != null) {
-                // GONE keeps both the view and its cache entry, so a later Open reuses it and
-                // showNumber makes it visible again.
-                view.visibility = android.view.View.GONE
-            }
+            val iconView = group.getExtraValue("##LuckyTreasureIconView") as LuckyTreasureIconView?
+            // GONE keeps both the view and its cache entry, so a later Open reuses it and
+            // showNumber makes it visible again.
+            iconView?.visibility = android.view.View.GONE
         }
     }
 
